LoanChartView picks its XML attributes out of the styled attributes by bare number: progress is 3, the target label is 10, the stroke width is 8. Nothing in the code says what a number stands for, so a swapped pair compiles and puts the wrong text on screen. The styleable itself goes by a file-local alias, although R is already imported.

Make it clear at every read which attribute is meant, and keep the positions and numeric fallbacks in one place. Layouts that use the view must look exactly as they do now.

When the view is created with an AttributeSet, it obtains a TypedArray for the LoanChartView styleable and copies eleven values into the binding. Every read uses a literal position: getFloat(3, 0f) for the progress, getString(1) and getString(2) for the paid amount and label, getString(9) and getString(10) for the target pair, and so on up to getFloat(8, 40f) for the stroke width. The only clue to what a position means is the view property on the left side of the assignment.

That clue shows where the value goes, not which attribute it comes from. If someone writes getString(5) where getString(6) belongs, the residual label silently receives the residual amount text. Both reads return a nullable String, so the compiler has nothing to object to and no exception is thrown. A reviewer has to count through the attribute order to notice. The reads also do not run in numeric order, since they start at 3, go on to 1 and 2, jump to 9 and 10, and come back to 5, which makes the counting harder.

The direct cure is to give each position a name and use the name at the read. A line that assigns loanChartResidualLabel.text from ATTR_RESIDUAL_LABEL can be checked by reading that line alone. The numbers then appear once, in ascending order from 0 to 10, where a gap or a duplicate stands out. That list is also easy to compare with the declared attributes.

I considered the constants that the Android build generates for each styleable attribute. They are the usual choice, because they follow the declaration automatically. However, their names depend on how each attribute is spelled in the resources, and that still has to be checked before anything here can rely on it. Constants private to this class state the same positions that the code uses today and need no assumption about those spellings. If the generated names turn out to be suitable, replacing the values later touches only the companion object.

Another option is a small helper that reads a string by position and applies the empty fallback, so that the seven text lines become shorter. It would reduce repetition, but the bare numbers would still be there as arguments, and they are the real difficulty. I leave the shape of those assignments alone and change only how the position is written, which also makes it easy to confirm that nothing else moves.

The two numeric fallbacks deserve the same treatment. The progress falls back to 0f and the stroke width to 40f, and the comment above the reads repeats both values in prose, so a changed fallback would leave that comment wrong. With DEFAULT_PROGRESS and DEFAULT_STROKE_WIDTH the comment can refer to the names, and each value is written once. The color fallbacks already have names, R.color.bgResidualDebit and R.color.bgPayedDebit, so they stay as they are.

The StyleableAttrs alias belongs to the same problem. It renames R.styleable for this file only, while R itself is imported three lines further down and is already used for the color resources. A reader who meets StyleableAttrs.LoanChartView has to go back to the imports to learn that it is an ordinary styleable. Writing R.styleable.LoanChartView says so directly, and the extra import can go. It is the same array, so obtainStyledAttributes receives the same argument.

Take a layout that sets only the paid label, to "Paid". Under the present lines getString(2) returns "Paid" and the other text reads fall back to the empty string. getFloat(3, 0f) gives 0f, getFloat(8, 40f) gives 40f, and the two colors come from the resources. Under the new lines ATTR_PAID_LABEL is 2, ATTR_PROGRESS is 3 with DEFAULT_PROGRESS at 0f, and ATTR_STROKE_WIDTH is 8 with DEFAULT_STROKE_WIDTH at 40f, so every call receives the same arguments and returns the same values.

Now take a layout with a progress of 0.6 and a stroke width of 24. Today position 3 yields 0.6f, which goes to setProgress with false as the second argument, and position 8 yields 24f. With the names in place the same two positions are read and the same values reach the speedometer. The order of the calls does not change either: the progress is still set first, without animation, and the stroke width last, just before the TypedArray is recycled.

A null attrs still skips the whole block, because the surrounding check is untouched. The constants live in a private companion object, so nothing new becomes available to other classes. FragmentMortgageBinding holds the view in a LoanChartView field and gets it through findViewById, and neither of those depends on how attributes are read. Since the constants are const val, the compiler inlines them, and using them while the object is still being constructed raises no initialization question.

One weakness remains, and the new comment should admit it: the names do not make the positions follow the resources. If an attribute is added to the styleable and shifts the order, the constants have to be adjusted by hand, just as the literals do today. The difference is that there is one ordered list to adjust instead of eleven scattered arguments. The comment on the companion object therefore says that the positions mirror the array and must change together with the declared attributes.

A useful test would inflate the view from a layout that gives each text attribute a distinct value, then check that each of the seven text views shows its own value. Distinct values matter, because two equal strings would hide a swap. It should also set a base color and a progress color that differ from each other, and check both on the speedometer. A second case with none of these attributes set should pin the stroke width at 40f and the texts at empty, so that the fallbacks are covered too.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
-import it.torralin.evmera.desio.brianza.R.styleable as StyleableAttrs
 import app.ui.binding.ViewLoanChartBinding
 import app.core.shared.main.ui.loanchart.LoanChartData
 import it.torralin.evmera.desio.brianza.R
@@ -32,31 +31,37 @@
     binding = ViewLoanChartBinding.bind(view)
 
     if (attrs != null) {
-      // Attributes left out of the XML fall back to 0 progress, empty texts, the two color
-      // resources and a stroke width of 40.
-      val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.LoanChartView)
+      // Attributes left out of the XML fall back to DEFAULT_PROGRESS, empty texts, the two color
+      // resources and DEFAULT_STROKE_WIDTH.
+      val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.LoanChartView)
 
       // Set without animation, so inflation shows the XML value at once and starts no animator
       // thread.
-      binding.loanChartSpeedometer.setProgress(styledAttributes.getFloat(3, 0f), false)
-      binding.loanChartPaidAmount.text = styledAttributes.getString(1) ?: ""
-      binding.loanChartPaidLabel.text = styledAttributes.getString(2) ?: ""
-      binding.loanChartTargetAmount.text = styledAttributes.getString(9) ?: ""
-      binding.loanChartTargetLabel.text = styledAttributes.getString(10) ?: ""
-      binding.loanChartResidualAmount.text = styledAttributes.getString(5) ?: ""
-      binding.loanChartResidualLabel.text = styledAttributes.getString(6) ?: ""
-      binding.loanChartSituationLabel.text = styledAttributes.getString(7) ?: ""
+      binding.loanChartSpeedometer.setProgress(
+        styledAttributes.getFloat(ATTR_PROGRESS, DEFAULT_PROGRESS),
+        false
+      )
+      binding.loanChartPaidAmount.text = styledAttributes.getString(ATTR_PAID_AMOUNT) ?: ""
+      binding.loanChartPaidLabel.text = styledAttributes.getString(ATTR_PAID_LABEL) ?: ""
+      binding.loanChartTargetAmount.text = styledAttributes.getString(ATTR_TARGET_AMOUNT) ?: ""
+      binding.loanChartTargetLabel.text = styledAttributes.getString(ATTR_TARGET_LABEL) ?: ""
+      binding.loanChartResidualAmount.text = styledAttributes.getString(ATTR_RESIDUAL_AMOUNT) ?: ""
+      binding.loanChartResidualLabel.text = styledAttributes.getString(ATTR_RESIDUAL_LABEL) ?: ""
+      binding.loanChartSituationLabel.text = styledAttributes.getString(ATTR_SITUATION_LABEL) ?: ""
       binding.loanChartSpeedometer.baseColor = styledAttributes.getColor(
-        0,
+        ATTR_BASE_COLOR,
         ContextCompat.getColor(context, R.color.bgResidualDebit)
       )
       binding.loanChartSpeedometer.progressColor = styledAttributes.getColor(
-        4,
+        ATTR_PROGRESS_COLOR,
         ContextCompat.getColor(context, R.color.bgPayedDebit)
       )
       // The speedometer's strokeWidth setter also recomputes its inset, so the arc bounds follow
       // this value.
-      binding.loanChartSpeedometer.strokeWidth = styledAttributes.getFloat(8, 40f)
+      binding.loanChartSpeedometer.strokeWidth = styledAttributes.getFloat(
+        ATTR_STROKE_WIDTH,
+        DEFAULT_STROKE_WIDTH
+      )
 
       // Recycled only after every read, because the TypedArray cannot be used once it is recycled.
       styledAttributes.recycle()
@@ -151,4 +156,33 @@
     binding.loanChartTargetLabel.text = value
     binding.loadingLayout.loadingLoanChartTargetLabel.text = value
   }
+
+  /**
+   * Positions of the XML attributes in the LoanChartView styleable array, in array order, and the
+   * numeric values used when the XML leaves an attribute out. The positions mirror that array, so
+   * they must change together with the declared attributes.
+   */
+  private companion object {
+    const val ATTR_BASE_COLOR = 0
+
+    const val ATTR_PAID_AMOUNT = 1
+    const val ATTR_PAID_LABEL = 2
+
+    const val ATTR_PROGRESS = 3
+    const val ATTR_PROGRESS_COLOR = 4
+
+    const val ATTR_RESIDUAL_AMOUNT = 5
+    const val ATTR_RESIDUAL_LABEL = 6
+
+    const val ATTR_SITUATION_LABEL = 7
+
+    const val ATTR_STROKE_WIDTH = 8
+
+    const val ATTR_TARGET_AMOUNT = 9
+    const val ATTR_TARGET_LABEL = 10
+
+    // Fallbacks for the two float attributes.
+    const val DEFAULT_PROGRESS = 0f
+    const val DEFAULT_STROKE_WIDTH = 40f
+  }
 }
